Tapping the complaint submit button more than once while photos upload or the request is in flight starts another full round of uploads and can file the same complaint twice. Submit should be blocked while a submission is running, then become available again if it fails.

Today `complain` checks the reason and starts one `OSSUtils.save` per photo. Each call captures its own `left` counter and `image` list, and nothing stops the user from tapping `mBtnEvaluateSubmit` again. Take two photos and two quick taps. The first tap creates a counter of 2 and the second tap creates a separate counter of 2. Each round counts down to 0 on its own, so `commit` runs twice and `orderComplaint` is sent twice for the same order. With no photos it is worse: each tap calls `commit` at once.

I want the button disabled once validation has passed and the uploads are about to start. It should come back when the attempt fails. That can happen two ways: an upload's `onFailure` sets `left[0] = -1`, or `commit`'s `onFailure` shows the server message. On success the screen finishes, so nothing needs restoring there. I considered a boolean "busy" field checked at the top of `complain`, but disabling the button also tells the user that a submission is running, and it needs no extra state. The two early returns with toasts ("请选择投诉理由", "请输入投诉理由") come before the disabling, so a missing reason leaves the button usable.

The upload callbacks may arrive off the main thread, and they could arrive after `onDestroy` has unbound the views. So I put the toggle in one small helper. It posts through `runOnUiThread` and skips the view if it is already null. When `complain` calls it on the main thread, the change takes effect immediately. Several uploads can fail in one round, and each one re-enables the button; that is harmless because setting enabled twice is idempotent. After an upload failure re-enables the button, a late success from the old round only takes its own counter to -2 and never commits. A new tap starts a clean round with its own counter, as before.

A test should pin down three things. A second click during a pending upload must not start more saves. After an upload failure, or after `orderComplaint` reports failure, the button must be enabled again. Failing validation must never disable it.

@@ -225,6 +225,9 @@
             return;
         }
 
+        // Blocks repeat taps while photos upload and the complaint is sent; any failure turns the
+        // button back on.
+        setSubmitting(true);
         final ArrayList<String> image = new ArrayList<>();
         // The complaint is sent once every picked photo (not the add slot) has reported back.
         final int[] left = {adapter.getPhotoNum()};
@@ -255,9 +258,11 @@
                     // Setting -1 keeps the counter from reaching 0: a later success only takes it
                     // to -2, so commit is never called for this attempt.
                     LogUtils.e("image save failed", key + "");
-                    // A failed upload stops the complaint: the user is told and can submit again.
+                    // A failed upload stops the complaint: the user is told, the button comes back
+                    // and they can submit again.
                     left[0] = -1;
                     showToast("上传图片失败");
+                    setSubmitting(false);
                 }
             });
         }
@@ -278,6 +283,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        // Upload callbacks may arrive off the main thread, and after onDestroy the view is unbound.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBtnEvaluateSubmit != null) {
+                    mBtnEvaluateSubmit.setEnabled(!submitting);
+                }
             }
         });
     }
